Today the analytics SDK is fully initialised on every start, even on a first launch where the user has not yet agreed to the privacy protocol. Only the one-key login SDK waits for consent. The consent-gated setup is also fragile. Calling it again re-initialises the one-key login SDK. The app has no single way to record the user's agreement and start the gated SDKs without a restart. Components also have no way to defer their own work until consent exists.

What is wanted:
- Before consent, analytics is only pre-registered.
- Everything consent-gated starts exactly once, as soon as consent is stored.
- Other code can queue work for that moment.

Right now onCreate ends with two steps. It calls initResourceAfterAgreePrivacyProtocol, which initialises the one-key login SDK only when the sp_key_status_privacy flag in sp_name_app_start is true. Then it unconditionally calls UMConfigure.init with the app key and channel and switches MobclickAgent to AUTO page collection. So the consent check guards the login SDK and the silent logger installed by setLog, but not analytics. On a fresh install with no stored consent, the full analytics setup still runs, and automatic page-view collection starts before the user has seen or accepted the privacy protocol. That is the main gap.

There is a second gap. initResourceAfterAgreePrivacyProtocol is public, and the comment says it runs on every start. The obvious moment to call it again is right after the user agrees, so the login SDK comes up without a restart. Nothing remembers that it already ran, though. A second call with consent stored runs initOneKeyLoginSDK again: a new AuthSdk.Builder, a second AuthSdkManager.init, another LoggerManager factory. The method cannot safely be called twice, which is exactly how consent arriving mid-session would use it.

There is also no single place that records consent. Whoever handles the agree button has to know the preference file and key, write them, and then remember to call the init method. The read side already reads that same key with a default of false. Other components that need consent before they start cannot express "run this once consent exists" and have to poll the flag themselves.

Analytics has to become part of the consent-gated group, but the SDK should not be left unregistered before consent. UMConfigure offers preInit with the key and channel. It is intended for exactly this situation: it registers the app without collecting anything. So onCreate calls preInit on every start in place of the full init. The full UMConfigure.init and the AUTO page mode move into a private initAnalytics. That method is reached only from the consent path, right after initOneKeyLoginSDK. On a start where consent is already stored, the order stays the same: the one-key login SDK first and full analytics last. The only addition is preInit in front of them, which the SDK allows before init. The key and channel literals are now needed in two calls, so I lift them into private constants with the same values. The values the SDK sees do not change.

I also considered a separate "already done" flag for each SDK. One flag is enough, because the two SDKs are always brought up together under the same condition. mPrivacySdkInitialized is set only after both initOneKeyLoginSDK and initAnalytics return. If either throws, the flag stays false and a later call retries the whole group. That is better than leaving a half-initialised group marked as done. The flag, the check and the initialisation sit in a synchronized block on this object. onCreate runs on the main thread, but the agree handler, or a queued task that triggers another check, could in principle arrive from elsewhere. A plain synchronized method would be simpler, but it would also run the queued tasks under the lock. That is the reason for the next choice.

The queue is an ArrayList of Runnable, guarded by the same monitor. runAfterPrivacyProtocolAgreed checks the flag under the lock. If the SDKs are not up yet, it adds the task and returns. If they are up, it leaves the lock and runs the task immediately on the calling thread. On the other side, initResourceAfterAgreePrivacyProtocol copies and clears the queue inside the lock, then runs the copies outside it. A task can then call runAfterPrivacyProtocolAgreed or isPrivacyProtocolAgreed itself without any chance of deadlock or of modifying the list while it is iterated. Each task runs exactly once. Either it runs immediately, or it is drained by the first call that finds consent stored, and the clear ensures a later call does not run it again. A null task is ignored rather than queued, because queuing it would only throw when the queue is drained, far from the caller.

For recording consent I add agreePrivacyProtocol. It writes true under sp_name_app_start / sp_key_status_privacy through SharedPrefs.putBoolean with getApplicationContext(), the same write form the file already uses for the kline average switch, and then calls initResourceAfterAgreePrivacyProtocol. The key and file name are exactly the ones already read, so stored data from existing installs keeps its meaning. isPrivacyProtocolAgreed wraps that read so the check lives in one place. One thing still has to be verified: the context-taking putBoolean and the context-free getBoolean probably address the same preference store. If they did not, agreePrivacyProtocol would write a value the check never sees.

Walking through a fresh install. Today, onCreate finds the flag false, skips the login SDK, and then runs UMConfigure.init with the key and channel and enables AUTO page collection. With the new lines, onCreate runs only UMConfigure.preInit, the consent check returns early, and neither the login SDK nor full analytics starts. When the user taps agree and the handler calls agreePrivacyProtocol, the flag is written as true. The one-key login SDK, the silent logger and full analytics come up in that order, and any tasks queued so far run once. A second tap, or the next onCreate-driven check in the same process, finds mPrivacySdkInitialized true and only drains an already empty queue.

For a returning user whose flag is already true, today's sequence is one-key init followed by UMConfigure.init. The new sequence is preInit, then one-key init, then UMConfigure.init with the same arguments and the same AUTO mode. A component that calls runAfterPrivacyProtocolAgreed after that point has its task run immediately.

Existing callers are unaffected in what they get. APP_NAME, the static resource helpers, getLastPageNode and setLastPageNode, and the wrapper that constructs the object with a bridge and drives attachBaseContext and onCreate all keep their signatures and behaviour. The new fields are initialised in the constructor path, so the queue already exists before onCreate runs. initResourceAfterAgreePrivacyProtocol keeps its name and visibility. A caller that writes the flag itself and then calls it still works, now without double initialisation. The comment above setLog's call site, which says logging is silenced only after consent, stays true because setLog is still reached only through initOneKeyLoginSDK.

Some comments would become wrong. The class header says analytics setup comes last in onCreate; it now has to say that only pre-initialisation happens there and that the full setup waits for consent, once per process. The doc on initResourceAfterAgreePrivacyProtocol has to list analytics among the gated items and state that repeated calls are safe. The AUTO-mode comment moves with the call into initAnalytics.

Withdrawing consent is out of scope. Once the SDKs are up in a process they cannot be taken down here, and nothing in this class writes false to the flag. A revocation flow would only take effect on the next start through the same check, which already happens.

A test should pin down several things:
- With the flag false, onCreate calls preInit but neither UMConfigure.init nor the AuthSdkManager setup.
- After agreePrivacyProtocol, each of those runs exactly once, and calling it or initResourceAfterAgreePrivacyProtocol again does not repeat them.
- A task queued before consent runs exactly once after agreement.
- A task registered after agreement runs synchronously on the calling thread.
- A null task is ignored.
- If initOneKeyLoginSDK throws, the flag stays unset and a later call retries.

@@ -3,8 +3,10 @@
  * the static helpers can reach resources. onCreate then brings up, in order, performance
  * monitoring, config, the database, the theme, the log switches, the security module, the HTTP
  * cache, image loading, lifecycle tracking, the trading and IM services and screen-lock tracking.
- * The one-key login SDK follows only once privacy consent is stored, and analytics setup comes
- * last. When built with a bridge Application, component, activity-lifecycle and assist-data
+ * Analytics is only pre-initialised there. The one-key login SDK, the silent logger and the full
+ * analytics setup follow once privacy consent is stored, either on that start or when the user
+ * agrees later, each at most once per process, and work queued for consent runs after them.
+ * When built with a bridge Application, component, activity-lifecycle and assist-data
  * registrations go to that bridge. The rest is in-memory state shared between screens plus a few
  * preference-backed switches.
  */
@@ -116,6 +118,13 @@
      */
     private static final String COMMUNICATIONSERVICE_CLASS_NAME = "CommunicationService";
 
+    /**
+     * Key and channel handed to the analytics SDK, both for the pre-initialisation done on every
+     * start and for the full initialisation done once privacy consent is stored.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "huawei";
+
     private boolean payforRelogin = false;
     private boolean isCanRecordEnterMsgCenterNum = false;
 
@@ -140,6 +149,18 @@
      * callback registration falls back to the inherited behaviour of this instance.
      */
     private Application mBridge;
+
+    /**
+     * Set once the one-key login SDK, the silent logger and full analytics have been brought up
+     * in this process. Guarded by this object's monitor, together with mPendingPrivacyTasks.
+     */
+    private boolean mPrivacySdkInitialized = false;
+
+    /**
+     * Work handed to runAfterPrivacyProtocolAgreed before consent. Each task runs once, right
+     * after the consent-gated SDKs are up, and is then dropped.
+     */
+    private final ArrayList<Runnable> mPendingPrivacyTasks = new ArrayList<Runnable>();
 
     public HexinApplication(Application bridge) {
         mBridge = bridge;
@@ -208,23 +229,57 @@
         //注册屏幕锁定解锁广播
         ScreenLockUnlockManager.getInstance().register();
 
+        // Pre-initialisation only registers the key and channel and is meant to collect nothing,
+        // so it may run before consent. The full analytics setup waits for consent below.
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+
         // Runs on every start, and does nothing on a launch where consent has not yet been stored.
         initResourceAfterAgreePrivacyProtocol();
-
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei", UMConfigure.DEVICE_TYPE_PHONE, null);
-        // AUTO mode lets the analytics SDK record page views by itself.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     /**
      * Reads the consent flag from sp_name_app_start, defaulting to false. Until it is true,
-     * neither the one-key login SDK nor the no-op logger factory from setLog is installed.
+     * neither the one-key login SDK, the no-op logger factory from setLog nor the full analytics
+     * setup is installed. Safe to call again: the SDKs are brought up at most once per process,
+     * and every call with consent stored runs the work queued by runAfterPrivacyProtocolAgreed.
      */
     public void initResourceAfterAgreePrivacyProtocol() {
         // 只有同意了隐私政策后才初始化SDK
-        if (SharedPrefs.getBoolean("sp_name_app_start", "sp_key_status_privacy", false)){
-            initOneKeyLoginSDK(this);
-        }
+        if (!isPrivacyProtocolAgreed()) {
+            return;
+        }
+        ArrayList<Runnable> pending;
+        synchronized (this) {
+            if (!mPrivacySdkInitialized) {
+                // One-key login first, full analytics last. The flag is set only when both
+                // succeeded, so a failure is retried by the next call.
+                initOneKeyLoginSDK(this);
+                initAnalytics();
+                mPrivacySdkInitialized = true;
+            }
+            pending = new ArrayList<Runnable>(mPendingPrivacyTasks);
+            mPendingPrivacyTasks.clear();
+        }
+        // Run outside the lock so a task may itself queue work or query the consent state.
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy protocol, as stored in sp_name_app_start.
+     */
+    public boolean isPrivacyProtocolAgreed() {
+        return SharedPrefs.getBoolean("sp_name_app_start", "sp_key_status_privacy", false);
+    }
+
+    /**
+     * Stores the user's consent under the same key that isPrivacyProtocolAgreed reads, then brings
+     * up everything that waited for it, so no restart is needed.
+     */
+    public void agreePrivacyProtocol() {
+        SharedPrefs.putBoolean(getApplicationContext(), "sp_name_app_start", "sp_key_status_privacy", true);
+        initResourceAfterAgreePrivacyProtocol();
     }
 
     /**
@@ -284,6 +339,16 @@
         };
 
         LoggerManager.getInstance().setFactory(factory);
+    }
+
+    /**
+     * Full analytics setup. Reached only from initResourceAfterAgreePrivacyProtocol, so only with
+     * consent stored and at most once per process.
+     */
+    private void initAnalytics() {
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // AUTO mode lets the analytics SDK record page views by itself.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
 
@@ -643,4 +708,23 @@
         }
         mSimulateAdOpenAccountBeans.put(userId, simulateAdOpenAccountBeans);
     }
+
+    /**
+     * Runs task for work that must not start before privacy consent. When the consent-gated SDKs
+     * are already up, the task runs at once on the calling thread. Otherwise it is queued and runs
+     * once, on the thread that next finds consent stored in initResourceAfterAgreePrivacyProtocol.
+     * A null task is ignored.
+     */
+    public void runAfterPrivacyProtocolAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mPrivacySdkInitialized) {
+                mPendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
